In the language list, the checkbox of a language that is not downloaded looks just like one that can be chosen, yet tapping it does nothing. Show such checkboxes dimmed and disabled, also to accessibility services, so users understand the language must be downloaded first.

The choose button is always enabled today. Its onClick checks language.downloaded and sends LanguageScreenEvent.ChooseLanguage only when that is true. The image depends on beChosen alone. A language that still has to be downloaded therefore gets a normal checkbox that gives press feedback and then ignores the tap. A screen reader also announces it as an active button, because the condition is hidden inside the click handler.

I want to move the condition from the handler to the enabled parameter of IconButton. Compose then blocks the click, drops the press feedback and marks the button as disabled in semantics, so the inner if becomes redundant. Setting enabled does not dim the picture, though: IconButton lowers LocalContentAlpha, which Icon reads but Image does not. I therefore have to pass alpha to Image explicitly. ContentAlpha.disabled from the Material library already in use is a better source for that value than a number of my own, and it only needs an import. Hiding the checkbox would be the other option, but then nothing would tell the user that the language can be chosen later.

Take a language with downloaded = false and beChosen = false. At present it shows checkbox_off at full opacity, and a tap runs onClick without sending an event. With the change it shows checkbox_off at the disabled alpha, and onClick does not run at all. With downloaded = true and beChosen = false, the checkbox stays fully opaque and a tap still sends ChooseLanguage(language).

The choice between checkbox_on and checkbox_off should keep following beChosen, so a language that is marked chosen but not downloaded shows a dimmed checkbox_on. That combination is probably rare, and dimming it is still accurate because it cannot be tapped. The comment about the image has to mention downloaded as well. A Compose UI test should pin down that the checkbox node is disabled and sends no event when downloaded is false, and that it is enabled and sends ChooseLanguage once per tap when downloaded is true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -105,29 +106,30 @@
                     )
                 }
             }
-            // Taps on a language that is not yet downloaded do nothing, so only downloaded
+            // The button is disabled until the language is downloaded, so only downloaded
             // languages can be chosen.
             IconButton(
                 onClick = {
-                    if (language.downloaded) {
-                        model.onEvent(
-                            LanguageScreenEvent.ChooseLanguage(language)
-                        )
-                    }
+                    model.onEvent(
+                        LanguageScreenEvent.ChooseLanguage(language)
+                    )
                 },
+                enabled = language.downloaded,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(0.1F)
                     .padding(horizontal = iconPadding.dp, vertical = iconPadding.dp)
                     .aspectRatio(1f)
             ) {
-                // The checkbox image follows beChosen, so it changes only when the view model
-                // supplies a Language with that flag updated.
+                // The checkbox image follows beChosen and is dimmed until downloaded is true, so it
+                // changes only when the view model supplies a Language with those flags updated.
+                // Image ignores the content alpha set by IconButton, so alpha is passed explicitly.
                 Image(
                     painter = painterResource(
                         id = if (language.beChosen) R.drawable.checkbox_on else R.drawable.checkbox_off
                     ),
                     contentDescription = stringResource(R.string.button_check_box),
+                    alpha = if (language.downloaded) 1f else ContentAlpha.disabled,
                     modifier = Modifier
                         .fillMaxSize()
                 )
